The translation-screen binder promises to return either a complete binding or null after logging what went wrong. Two cases break that promise. If the root view is not a ConstraintLayout, which includes a null argument or one that is not a view at all, every lookup still runs and the final constructor call throws a ClassCastException. If the included toolbar cannot be bound, its null result is passed straight into the binding, which then lacks a required part. Both cases should be logged and return null, and the comments should describe what actually happens.

The binder works down a deep chain of nested lookups. Each required child is fetched by id and cast to its widget type. If any lookup returns null, control falls out of the nesting to a single log line, "Missing required view with ID: " followed by the resource name of i2, and the method returns null. The contract in the comments is plain: callers get a complete FragmentTranslationBinding or null, and must handle null.

The root view is the first place this contract fails. The very first statement is `View view = (View) obj;`, and the root is cast to ConstraintLayout only at the innermost level, as the first constructor argument. A FrameLayout root that happens to contain every required id therefore passes all twenty-two lookups. It also has its toolbar bound into a fresh ToolbarBinding. Only then does it throw a ClassCastException on `(ConstraintLayout) view`. The comment at that spot even says "a different root type throws here". The logging path is never reached, so a caller that checks for null still gets an exception it was not told about.

Null and non-view arguments fail in other ways. `(View) null` succeeds, the lookups probably come back empty for a null root, and the failure path then calls `view.getResources()` on null, which is a NullPointerException. An argument that is not a View throws a ClassCastException on the first line. None of these outcomes follows the log-and-null contract.

The toolbar is the second gap. It is an included layout, so the code passes the found view to `ToolbarBinding.bind(findView)` and keeps the result. That result is never checked. ToolbarBinding probably follows the same convention as this binder and logs and returns null when one of its own children is missing. In that case the null goes into constructor position 19, and the caller receives a binding that looks complete but has no toolbar. The failure then surfaces much later, as a NullPointerException far from the layout problem. If ToolbarBinding.bind throws instead, a check on its result costs nothing. If it returns null, the check is what keeps the contract intact.

For the root, I want to test the type once, before any lookup, with `obj instanceof ConstraintLayout`. This single test covers a wrong root type, a null argument and a non-view argument, because instanceof is false for null and for anything that is not a ConstraintLayout. When it fails, the binder logs "Root view is not a ConstraintLayout: " followed by the argument's class name, or "null", and returns null. After the test I keep a typed `root` local and point `view` at it, so the nested lookups stay exactly as they are. The constructor takes `root` directly and the late cast disappears.

I considered keeping the root check at the innermost level, so that the lookup order would decide which error is reported. The trouble is that all twenty-two lookups and the toolbar binding would still run for a root that can never work. Checking the root first is cheaper, and it reports the actual fault. A ConstraintLayout root with a missing child still reaches the missing-view log as before. Only a root of the wrong type is now reported as a root problem, even when children are also missing. That seems the more useful message.

The missing-view message cannot be reused for the root, because there is no id to name. Calling `getResourceName` on the root's id could also fail, since roots often have no id. So the root case gets its own short message. It needs only the argument's class, which is available without touching the view.

For the toolbar, I wrap the remaining lookups in `if (toolbarBinding != null)`. When the result is null, i2 still holds `R.attr.translationToolbar`, so control falls through to the existing log line, which names the toolbar id. That is the right id to name. Strictly the toolbar view is present and something inside it is wrong, so the tail comments need to say the logged id can also be an included layout that failed to bind. ToolbarBinding.bind probably logs its own specific missing child first. Between the two entries, the outer one gives the context.

This nesting pushes the tvLanguage and txtTextResult lookups and the return one level deeper. That matches how every other lookup in the chain is handled. I am not reordering the tail so those two lookups run before the toolbar is bound. The comment about the freshly built ToolbarBinding being dropped when they are missing stays true, and reordering would be a separate concern.

I am deliberately leaving the casts on the child views alone. A child of the wrong type still throws a ClassCastException, as the comments at those lookups say. Fixing that properly means touching every lookup and giving the failure path a way to tell "absent" from "wrong type". That is a larger change with a different message, and the task does not claim it. The `R.attr` ids, the lookup order, the constructor argument order and the existing missing-view text all stay as they are.

Several comments become false and need correcting. The opening description of the file should say that the root must be a ConstraintLayout and the toolbar must bind before a binding is returned. The invoke Javadoc should mention that a root of the wrong type also yields null. The comment about the first cast throwing is replaced by one explaining the up-front check. The comment above the return should drop "a different root type throws here". The tail comments should stop claiming a single failure return point, since the root check now returns early. They should also say that a toolbar that fails to bind is reported under the toolbar id.

Take the FrameLayout root that contains every required child. Today, i2 advances through every id up to `txtTextResult`, a ToolbarBinding is built, and `(ConstraintLayout) view` throws a ClassCastException. After the fix, nothing is looked up, "Root view is not a ConstraintLayout: android.widget.FrameLayout" is logged, and null comes back. For a null argument, the current code probably ends in a NullPointerException from `view.getResources()`. The new code logs "Root view is not a ConstraintLayout: null" and returns null.

Now take a ConstraintLayout root where every child is present but ToolbarBinding.bind returns null. Today the method returns a FragmentTranslationBinding whose toolbar field is null. After the fix, the binder logs "Missing required view with ID: " with the resource name of `translationToolbar` and returns null. With a ConstraintLayout root, a working toolbar and every view present, nothing changes: the same binding comes back with the same arguments in the same order.

Tests should pin down each of these outcomes. A wrong root type should return null and log the class name without performing any lookup. A null argument should return null rather than throw. A toolbar binding that comes back null should return null and log the toolbar id. A complete ConstraintLayout layout should still return a binding whose fields match the constructor positions. A subclass of ConstraintLayout should still be accepted, because instanceof admits it exactly as the old cast did.

@@ -4,8 +4,9 @@
  * lookups are nested so that every view found stays in scope for the single constructor call at
  * the innermost level, while i2 tracks the id being sought so the failure path can name it. A
  * shared static instance lets callers pass this reference wherever a one-argument function is
- * expected. When every view is found the binding is returned; otherwise the missing id is logged
- * and null comes back.
+ * expected. The root must be a ConstraintLayout and the included toolbar must bind; when that holds
+ * and every view is found the binding is returned. Otherwise the failure is logged and null comes
+ * back, so a binding is never handed out with a required part missing.
  */
 package app.store;
 
@@ -52,12 +53,20 @@
     /**
      * Takes the inflated root view and returns either a complete binding or null. The argument and
      * result are typed Object because they pass through the one-argument function interface.
+     * A root that is not a ConstraintLayout, including null, is logged and also yields null.
      */
     @Override
     public final Object invoke(Object obj) {
-        // The cast runs before any lookup, so passing something that is not a View throws
-        // ClassCastException instead of reaching the logging path.
-        View view = (View) obj;
+        // The root type is checked before any lookup. A root that cannot back this binding is
+        // logged and turned into null like a missing view, instead of throwing a
+        // ClassCastException at the constructor after every lookup has already run. The same
+        // check rejects an argument that is null or not a View at all.
+        if (!(obj instanceof ConstraintLayout)) {
+            ErrorLogger.log("Root view is not a ConstraintLayout: ".concat(obj == null ? "null" : obj.getClass().getName()));
+            return null;
+        }
+        ConstraintLayout root = (ConstraintLayout) obj;
+        View view = root;
         // i2 always holds the id currently being looked up. When a lookup returns null, the
         // failure message after the nested checks names exactly that id.
         int i2 = R.attr.ad_attribution;
@@ -155,24 +164,30 @@
                                                                                         // as its own ToolbarBinding instead of being stored
                                                                                         // as a plain view.
                                                                                         ToolbarBinding toolbarBinding = ToolbarBinding.bind(findView);
-                                                                                        // Lookups resume after the toolbar has been bound.
-                                                                                        // If tvLanguage or txtTextResult is then missing,
-                                                                                        // the ToolbarBinding just built is dropped along
-                                                                                        // with the other views found so far.
-                                                                                        i2 = R.attr.tvLanguage;
-                                                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i2);
-                                                                                        if (textView4 != null) {
-                                                                                            i2 = R.attr.txtTextResult;
-                                                                                            // This is the last lookup. It is typed
-                                                                                            // AppCompatTextView rather than TextView, so a plain
-                                                                                            // TextView with this id fails the cast.
-                                                                                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i2);
-                                                                                            if (appCompatTextView != null) {
-                                                                                                // Reached only when all lookups succeed. The root is
-                                                                                                // cast to ConstraintLayout, so a different root type
-                                                                                                // throws here. Constructor argument order must match
-                                                                                                // the binding's fields.
-                                                                                                return new FragmentTranslationBinding((ConstraintLayout) view, textView2, button, textView3, imageView, mediaView, ratingBar, nativeAdView, grammarButtonView, grammarButtonView2, frameLayout, frameLayout2, resultActionView, constraintLayout, inputView, linearLayoutCompat, linearLayoutCompat2, constraintLayout2, toolbarBinding, textView4, appCompatTextView);
+                                                                                        // A toolbar that could not be bound is treated like a
+                                                                                        // missing view. i2 still holds translationToolbar, so
+                                                                                        // the failure path names the toolbar instead of a
+                                                                                        // binding being built with a null toolbar.
+                                                                                        if (toolbarBinding != null) {
+                                                                                            // Lookups resume after the toolbar has been bound.
+                                                                                            // If tvLanguage or txtTextResult is then missing,
+                                                                                            // the ToolbarBinding just built is dropped along
+                                                                                            // with the other views found so far.
+                                                                                            i2 = R.attr.tvLanguage;
+                                                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i2);
+                                                                                            if (textView4 != null) {
+                                                                                                i2 = R.attr.txtTextResult;
+                                                                                                // This is the last lookup. It is typed
+                                                                                                // AppCompatTextView rather than TextView, so a plain
+                                                                                                // TextView with this id fails the cast.
+                                                                                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i2);
+                                                                                                if (appCompatTextView != null) {
+                                                                                                    // Reached only when all lookups succeed. The root
+                                                                                                    // type was checked before the first lookup.
+                                                                                                    // Constructor argument order must match the
+                                                                                                    // binding's fields.
+                                                                                                    return new FragmentTranslationBinding(root, textView2, button, textView3, imageView, mediaView, ratingBar, nativeAdView, grammarButtonView, grammarButtonView2, frameLayout, frameLayout2, resultActionView, constraintLayout, inputView, linearLayoutCompat, linearLayoutCompat2, constraintLayout2, toolbarBinding, textView4, appCompatTextView);
+                                                                                                }
                                                                                             }
                                                                                         }
                                                                                     }
@@ -195,11 +210,13 @@
                 }
             }
         }
-        // Any missing view is logged by resource name and null is returned instead of a binding.
-        // Callers must therefore handle null.
+        // Any missing view, or an included toolbar that could not be bound, is logged by the
+        // resource name of its id and null is returned instead of a binding. Callers must
+        // therefore handle null.
         ErrorLogger.log("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
-        // Every early exit falls through to the log line above, so there is one return point for
-        // failure whichever of the twenty lookups stopped the chain.
+        // Apart from the root type check at the top, every early exit falls through to the log
+        // line above, so there is one return point for failure whichever of the twenty lookups,
+        // or the toolbar binding, stopped the chain.
         return null;
     }
 
